The serializer round-trip test only ever sends one fixed set of values: a small negative int, a short string, true, 2.5, a six-byte blob and a plain ASCII nested string. Those values are written straight into the writing code and repeated as literals in the checks, so adding another case means copying everything. Extreme ints, false, a negative fraction, every byte value, text with quotes, a literal entity or "]]>", and non-ASCII text never pass through either format. Both the binary and the XML round trip should also be checked with such edge values, without copying the whole test.

Today the test has one Write that hardcodes every value it inserts: -7 under id 411, "Start <&> |x" under 520, true under 569, 2.5 under 690, the BLOB constant under 74, and 5 and "inner" under 326 and 589 inside the nested element. Check repeats the same literals in its assertions. The two tests differ only in which writer and reader they use, and both send exactly this one request.

This means whole classes of values never cross the serializer. The ints are small, so a sign or width problem at the extremes would go unnoticed. The bool is only ever true, so a format that wrote every bool as true would still pass. The double is positive, and the blob has six bytes, covering 0 and 0xFF but only four of the values between. The strings are ASCII and contain no quote, no apostrophe, no text that already looks like an entity and no "]]>". In XML that last one must be escaped in element content. The reader also must not unescape "&amp;" twice.

Adding another request by copying Write and Check would double about sixty lines and make them drift apart. The better shape is already implied by the way Check works. Read returns a map keyed by id, so the expected values can be a map keyed by the same ids. Write can take that map and insert from it, and Check can compare the two maps entry by entry. Then each set of values is just a small method that fills a map.

So Write gains a third parameter, a Map<Integer, Object>, and pulls each value out by its id with a cast: Integer for 411 and 326, String for 520 and 589, Boolean for 569, Double for 690, byte[] for 74. The Insert calls keep their ids and second numbers exactly as they are: 1 for the Param values and the nested string, 2 for the nested int. Read asks GetSubNodeByID for the same 2 and 1 and does not need to change. The casts unbox where the Insert methods take primitives. If one of them takes a wider primitive, Java still allows unboxing followed by widening, so the calls compile either way. The blob length now comes from the array taken out of the map, not from BLOB.length.

The existing values move unchanged into a Typical method. The comment about <, & and > and the | now sits next to the string there, since it describes that value rather than the Insert call. A second method, Edges, supplies the new set. Id 411 gets Integer.MAX_VALUE, 2147483647, and the nested 326 gets Integer.MIN_VALUE, -2147483648, so both extremes are covered, one in each position. Id 569 gets false. Id 690 gets -0.125. Id 520 gets a string with a double quote, an apostrophe, the literal text &amp;, "]]>" and a "<x/>" that looks like markup. Id 589 gets "grüße €", written with \u escapes so the source file's encoding cannot change it. Id 74 gets a 256-byte array holding every value from 0 to 255 in order.

I choose -0.125 for the double on purpose. Check compares the read-back Double with assertEquals on objects, which uses Double.equals. The old comment relied on 2.5 being exact in binary, and -0.125 is exact too, so the comparison stays exact and a sign error would show up. A value like 0.1 would depend on how the XML writer formats doubles, which is more than this test should pin down.

Check now takes the expected map first and the read map second. The operation and Param ids are not part of the value map. Write always creates element 567 and a Param whose id comes from CIOID, so Check still asserts 567 under key 0 and 586 under key 1 as fixed numbers. The six scalar and string values are compared with assertEquals against the expected entries. The blob is compared with assertArrayEquals on the two arrays. No assertion is dropped or loosened. Every key the old Check looked at is still checked, and the literals simply come from Typical.

An example shows the difference. With the present lines, the binary test writes InsertInt(411, 1, -7) and InsertBool(569, 1, true), and Check expects -7 and true. Those are the only values either format is ever asked to carry. With the new lines, the typical tests do exactly the same, because Typical holds -7, true and the rest. The edge tests also write InsertInt(411, 1, 2147483647), InsertInt(326, 2, -2147483648), InsertBool(569, 1, false) and a 256-byte blob. Check then expects those same values back through both CIOBinReader and CIOSoapXMLReader.

For the tests themselves, the writer and reader setup moves into two helpers, BinaryRoundTrip and XmlRoundTrip, each taking the expected map. The comments about the buffered stream and about the XML writer getting null move with that setup. BinaryRequestReadsBack and XmlRequestReadsBack keep their names and now call the helpers with Typical(). The new BinaryEdgeValuesReadBack and XmlEdgeValuesReadBack call them with Edges(). Each helper builds a fresh ByteArrayOutputStream, so the four tests share no state.

The expected map is passed by reference both to Write and to Check, and nothing modifies it, so one map per round trip is enough. Each call to Typical or Edges builds a new HashMap. The BLOB constant is still shared, as it was before, but only read.

The file's header comment says it round-trips one request and that Check compares the map with what Write put in. Both statements need updating: Write now takes its values from a map, Check compares two maps, and there are two value sets. I rewrite that paragraph to say so and to list the kinds of edge values, so a reader knows what the second pair of tests is for.

Some edge values may expose real differences between the formats, for example how the XML writer escapes "]]>" or encodes non-ASCII text, or whether the binary writer handles a 256-byte blob. That is the point of adding them. The test pins down that each value, exactly as inserted, comes back from both readers under its own id with its own type.

@@ -1,10 +1,12 @@
 /*
- * Round-trips one request through the client's serializer and deserializer, in a binary and in an
+ * Round-trips requests through the client's serializer and deserializer, in a binary and in an
  * XML format. Write builds an operation element with a Param child holding one value of each type
- * and a nested element, closing nodes innermost first. Read walks the bytes back and collects each
- * value in a map keyed by its id, using keys 0 and 1 for the ids of the operation and its Param.
- * Check compares that map with what Write put in, so the two tests differ only in the writer and
- * reader pair.
+ * and a nested element, taking the values from a map keyed by id and closing nodes innermost
+ * first. Read walks the bytes back and collects each value in a map keyed by its id, using keys 0
+ * and 1 for the ids of the operation and its Param. Check compares that map with the one Write
+ * took, so the tests differ only in the writer and reader pair and in the set of values. Two sets
+ * are sent: typical values, and edge values (extreme ints, false, a negative fraction, every byte
+ * value, text that needs escaping and non-ASCII text).
  */
 package ralrirex;
 
@@ -28,7 +30,45 @@
      */
     private static final byte[] BLOB = { 0, 1, 2, (byte) 0xFF, 60, 38 };
 
-    private static byte[] Write(CIOWriter i_writer, ByteArrayOutputStream i_bytes) throws Exception
+    private static Map<Integer, Object> Typical()
+    {
+        Map<Integer, Object> values = new HashMap<Integer, Object>();
+        values.put(411, -7);
+        // Holds <, & and >, which XML must escape, and a |, so both readers must give the string
+        // back unchanged.
+        values.put(520, "Start <&> |x");
+        values.put(569, true);
+        values.put(690, 2.5);
+        values.put(74, BLOB);
+        values.put(326, 5);
+        values.put(589, "inner");
+        return values;
+    }
+
+    private static Map<Integer, Object> Edges()
+    {
+        // Every byte value from 0 to 255 in order.
+        byte[] allBytes = new byte[256];
+        for (int i = 0; i < allBytes.length; ++i)
+        {
+            allBytes[i] = (byte) i;
+        }
+        Map<Integer, Object> values = new HashMap<Integer, Object>();
+        values.put(411, Integer.MAX_VALUE);
+        // Quotes, a literal entity that must not be unescaped twice, the CDATA end marker and
+        // text that looks like markup.
+        values.put(520, "\"q\" 'a' &amp; ]]> <x/>");
+        values.put(569, false);
+        // -0.125 is exact in binary floating point, like 2.5, and negative.
+        values.put(690, -0.125);
+        values.put(74, allBytes);
+        values.put(326, Integer.MIN_VALUE);
+        values.put(589, "gr\u00fc\u00dfe \u20ac");
+        return values;
+    }
+
+    private static byte[] Write(CIOWriter i_writer, ByteArrayOutputStream i_bytes, Map<Integer, Object> i_values)
+        throws Exception
     {
         CIOSerializer serializer = new CIOSerializer(i_writer, 3);
         CIOWriteNode operation = serializer.CreateElement(567);
@@ -38,16 +78,15 @@
         // Each Insert takes the value's id, a second number, then the value. The number is 1 for
         // the Param values and the nested string and 2 for the nested int, and Read asks
         // GetSubNodeByID for the same 2 and 1.
-        param.InsertInt(411, 1, -7);
-        // Holds <, & and >, which XML must escape, and a |, so both readers must give the string
-        // back unchanged.
-        param.InsertString(520, 1, "Start <&> |x");
-        param.InsertBool(569, 1, true);
-        param.InsertDouble(690, 1, 2.5);
-        param.InsertBlob(74, 1, BLOB, BLOB.length);
+        param.InsertInt(411, 1, (Integer) i_values.get(411));
+        param.InsertString(520, 1, (String) i_values.get(520));
+        param.InsertBool(569, 1, (Boolean) i_values.get(569));
+        param.InsertDouble(690, 1, (Double) i_values.get(690));
+        byte[] blob = (byte[]) i_values.get(74);
+        param.InsertBlob(74, 1, blob, blob.length);
         CIOWriteNode nested = serializer.CreateElement(324);
-        nested.InsertInt(326, 2, 5);
-        nested.InsertString(589, 1, "inner");
+        nested.InsertInt(326, 2, (Integer) i_values.get(326));
+        nested.InsertString(589, 1, (String) i_values.get(589));
         // Closed innermost first: nested, then param, then operation.
         serializer.CloseNode(nested);
         serializer.CloseNode(param);
@@ -99,36 +138,59 @@
         return values;
     }
 
-    private static void Check(Map<Integer, Object> i_values)
+    private static void Check(Map<Integer, Object> i_expected, Map<Integer, Object> i_values)
     {
         assertEquals(567, i_values.get(0));
         assertEquals(586, i_values.get(1));
-        assertEquals(-7, i_values.get(411));
-        assertEquals("Start <&> |x", i_values.get(520));
-        assertEquals(true, i_values.get(569));
-        // 2.5 is exact in binary floating point, so comparing the double for equality holds.
-        assertEquals(2.5, i_values.get(690));
-        assertArrayEquals(BLOB, (byte[]) i_values.get(74));
-        assertEquals(5, i_values.get(326));
-        assertEquals("inner", i_values.get(589));
+        assertEquals(i_expected.get(411), i_values.get(411));
+        assertEquals(i_expected.get(520), i_values.get(520));
+        assertEquals(i_expected.get(569), i_values.get(569));
+        // Both value sets use doubles that are exact in binary floating point, so comparing them
+        // for equality holds.
+        assertEquals(i_expected.get(690), i_values.get(690));
+        assertArrayEquals((byte[]) i_expected.get(74), (byte[]) i_values.get(74));
+        assertEquals(i_expected.get(326), i_values.get(326));
+        assertEquals(i_expected.get(589), i_values.get(589));
     }
 
     @Test
     public void BinaryRequestReadsBack() throws Exception
     {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // The writer gets the buffered stream, while Write takes the bytes from the
-        // ByteArrayOutputStream beneath it after flushing.
-        byte[] message = Write(new CIOSoapBinWriter(new BufferedOutputStream(bytes), "SRV"), bytes);
-        Check(Read(new CIOBinReader(message, message.length)));
+        BinaryRoundTrip(Typical());
     }
 
     @Test
     public void XmlRequestReadsBack() throws Exception
     {
+        XmlRoundTrip(Typical());
+    }
+
+    @Test
+    public void BinaryEdgeValuesReadBack() throws Exception
+    {
+        BinaryRoundTrip(Edges());
+    }
+
+    @Test
+    public void XmlEdgeValuesReadBack() throws Exception
+    {
+        XmlRoundTrip(Edges());
+    }
+
+    private static void BinaryRoundTrip(Map<Integer, Object> i_expected) throws Exception
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // The writer gets the buffered stream, while Write takes the bytes from the
+        // ByteArrayOutputStream beneath it after flushing.
+        byte[] message = Write(new CIOSoapBinWriter(new BufferedOutputStream(bytes), "SRV"), bytes, i_expected);
+        Check(i_expected, Read(new CIOBinReader(message, message.length)));
+    }
+
+    private static void XmlRoundTrip(Map<Integer, Object> i_expected) throws Exception
+    {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // The XML writer gets null as its second argument, where the binary writer gets a name.
-        byte[] message = Write(new CIOSoapXMLWriter(new BufferedOutputStream(bytes), null), bytes);
-        Check(Read(new CIOSoapXMLReader(new ByteArrayInputStream(message))));
+        byte[] message = Write(new CIOSoapXMLWriter(new BufferedOutputStream(bytes), null), bytes, i_expected);
+        Check(i_expected, Read(new CIOSoapXMLReader(new ByteArrayInputStream(message))));
     }
 }
